On the editable card screens, a tap on a photo tile always reopens the camera, so there is no way to look at a card photo or hand-held photo before submitting it. In mode 2 the saved server photos cannot be opened either. The viewer branch for editable modes exists, but nothing ever reaches it. A user who wants to check that the card number is readable has to trust the small preview or take the photo again. A long press on a tile should open the full-size viewer. It should show the photo just taken if there is one, otherwise the saved copy, and give a short hint when there is nothing to show.

Today each photo tile does two different things depending on AppConfig.bankInfoStatus. In mode 1 a click sets isBankPhotoPending or isHandPhotoPending and calls openPhotoViewer, which starts PhotoViewActivity with "isnet" true and the saved URL. In every other mode the same click calls capturePhoto, which launches the camera. openPhotoViewer does have a branch for the editable modes: it puts "isnet" false and the saved URL. Only the mode 1 click path calls openPhotoViewer, so that branch is dead. It would also pair a network URL with a flag that probably tells the viewer to treat the value as a local file.

So in modes 0 and 2 the only picture a user can see is the scaled bitmap that showPhoto puts into the tile. The confirmation dialog before submitting asks the user to check the card number carefully, and the card photo is exactly what they would want to zoom into. In mode 2 the saved photos loaded by showSavedPhotos also appear only as thumbnails.

I don't want to change what a plain click does. Retaking is the main action on these screens, and the existing onClick keeps photoRequestCode in step with the tile. onActivityResult depends on that to route the result to bankPhotoPath or handPhotoPath. A long press is the usual secondary gesture on a tile, and it leaves the click flow alone. Android's View already has OnLongClickListener, so the activity can implement it next to View.OnClickListener. That needs no new import, because View is already imported.

The long-press listener is registered only when bankInfoStatus is not 1. In mode 1 a click already opens the viewer, and a second gesture doing the same thing adds nothing. I put the registration right after the two setOnClickListener calls in initViews, behind the same mode test the rest of initViews uses.

onLongClick sets the pending flags as a pair, like the click cases do, so openPhotoViewer knows which tile was pressed. It deliberately leaves photoRequestCode alone, because no capture starts. It returns true for both tiles so the press is consumed. Without a long-click listener, Android still delivers the click when a long press is released, and today that silently starts the camera. For any other view it returns false. Before opening the viewer it asks a small helper whether the pressed tile has anything to show: a path from a capture on this screen, or a saved URL. If not, it shows a toast through ShowToast, the same way the district pickers report a missing upper choice.

openPhotoViewer's editable branch then chooses the source. If the pending tile has a local path in bankPhotoPath or handPhotoPath, it sends "isnet" false with that path under "imgurl". Otherwise it sends "isnet" true with bankPicUrl or handPicUrl, because that value is a server URL, exactly as the mode 1 branch sends it. The mode 1 branch stays as it is. I considered reusing the old else branch and only swapping the value, but keeping "isnet" false for a URL is the mistake that made the branch useless. The flag has to follow the kind of value sent. I am assuming PhotoViewActivity reads "imgurl" as a file path when "isnet" is false. That is probably how the flag is meant, but it still has to be checked against the viewer.

A local path takes priority over the saved URL on purpose. After a retake, the retaken file is what uploadPhotos will send, and submitInfo only includes a photo key in modes other than 0 when its path is not null. So the local file is what the user is about to submit, and that is what they need to inspect. showPhoto has already compressed the captured file in place when decoding gave a bitmap, so the viewer opens the same file the upload reads.

Example one: mode 2, the user retakes the card photo, and onActivityResult stores capturedPhotoPath in bankPhotoPath. Under the present lines, a long press on the card tile falls through to the click on release, so the camera opens again. Under the new lines the press is consumed. isBankPhotoPending becomes true and isHandPhotoPending false. The helper finds bankPhotoPath not null, and the viewer starts with "isnet" false and "imgurl" set to that path. A long press on the hand tile in the same session finds handPhotoPath still null. It uses handPicUrl, which showSavedPhotos built from AppConfig.imageBaseUrl plus the stored relative path, and sends "isnet" true.

Example two: mode 0 before any capture. showSavedPhotos only runs in modes 1 and 2, so bankPicUrl and handPicUrl stay null, and both photo paths are null. Today a long press on either tile starts the camera. With the change it shows the toast "请先拍摄照片" and starts nothing, so the viewer is never started with a null "imgurl".

There are some edge cases. A capture can return RESULT_OK while BitmapDecoder fails to decode the file. In that case the tile keeps its old preview, but the path is still copied in onActivityResult. The long press would then open that file, which matches what the upload would try to send, so I keep that behaviour rather than hide it. A cancelled capture returns early in onActivityResult, so the earlier path stays and the long press keeps showing the earlier photo. The pending flags are now written by both gestures. openPhotoViewer only reads them right after one of the gestures sets them, so the last gesture wins, and that is the intended tile. The field comment on the pending flags says only the clicks set them and that a saved URL is always chosen, so it has to be corrected. The comment at the top of onClick should say where viewing happens in the editable modes, and the javadoc of openPhotoViewer should describe the new source choice.

The callers that start this screen, from the type-update screen and the info list, only start the activity with an intent and pass nothing about photos, so they are unaffected. Nothing sent to the server changes: requestMap in submitInfo, the upload file names and the step value all stay as they are, and the dismissal of the upload dialog is untouched.

A test should pin down the following. In mode 0 with no capture, a long press on either tile shows the hint and starts no activity, and it returns true. In mode 2 after a card retake, the started intent carries "isnet" false and the captured path for the card tile, and "isnet" true with handPicUrl for the hand tile. In mode 1 no long-click listener is attached, and the plain click still sends "isnet" true with the saved URL. After a long press in an editable mode, photoRequestCode still holds the last click's value, so a later capture result still lands in the right path field.

@@ -77,7 +77,7 @@
  * @description:单卡处理界面
  **/
 
-public class BankVerifyActivity extends BaseActivity implements View.OnClickListener {
+public class BankVerifyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView nextView;
 
     private TextView titleView;
@@ -132,8 +132,8 @@
     private String capturedPhotoPath = "";
 
     /**
-     * Set as a pair by the photo clicks so that only the tapped photo's flag is true;
-     * openPhotoViewer reads them to choose which saved URL to show.
+     * Set as a pair by the photo clicks and long presses so that only the pressed photo's flag is
+     * true; openPhotoViewer reads them to choose which photo to show.
      */
     private boolean isBankPhotoPending;
     private boolean isHandPhotoPending;
@@ -313,6 +313,12 @@
         findViewById(R.id.tv_bank_amend).setOnClickListener(this);
         bankPhotoView.setOnClickListener(this);
         handPhotoView.setOnClickListener(this);
+        // In the editable modes a click retakes the photo, so a long press is what opens the
+        // viewer; mode 1 already views on click and needs no second gesture.
+        if (AppConfig.bankInfoStatus != 1) {
+            bankPhotoView.setOnLongClickListener(this);
+            handPhotoView.setOnLongClickListener(this);
+        }
 
     }
 
@@ -327,8 +333,9 @@
     @Override
     public void onClick(View v) {
         // Photo tiles record which photo is active and either capture (editable modes) or view
-        // (mode 1). The three district fields each require the field above them to be filled
-        // before loading their list.
+        // (mode 1); in the editable modes viewing is done by a long press, see onLongClick. The
+        // three district fields each require the field above them to be filled before loading
+        // their list.
         switch (v.getId()) {
             case R.id.head_img_left:
                 finish();
@@ -462,8 +469,38 @@
     }
 
     /**
-     * Starts the photo viewer with an "isnet" flag (true in mode 1) and the saved URL of the photo
-     * whose pending flag the last tile click set.
+     * Long press on a photo tile in the editable modes: marks the pressed photo as pending without
+     * touching photoRequestCode, then opens the viewer, or shows a hint when that photo has
+     * neither been taken on this screen nor saved on the server. Returning true consumes the
+     * press, so releasing it does not also start the camera.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.take_photo_bank_rl:
+                isBankPhotoPending = true;
+                isHandPhotoPending = false;
+                break;
+            case R.id.take_photo_hand_rl:
+                isBankPhotoPending = false;
+                isHandPhotoPending = true;
+                break;
+            default:
+                return false;
+        }
+        if (hasPhotoToShow()) {
+            openPhotoViewer();
+        } else {
+            ShowToast(BankVerifyActivity.this, "请先拍摄照片");
+        }
+        return true;
+    }
+
+    /**
+     * Starts the photo viewer for the photo whose pending flag the last tile press set. Mode 1
+     * sends "isnet" true with the saved URL. The editable modes send "isnet" false with the local
+     * file when the photo was retaken on this screen, and otherwise "isnet" true with the saved
+     * URL.
      */
     private void openPhotoViewer() {
         Intent intent = new Intent(this, PhotoViewActivity.class);
@@ -475,11 +512,23 @@
                 intent.putExtra("imgurl", handPicUrl);
             }
         } else {
-            intent.putExtra("isnet", false);
+            // A retaken photo is what the next upload sends, so it is shown in preference to the
+            // saved server copy.
+            String localPath = null;
+            String savedUrl = null;
             if (isBankPhotoPending) {
-                intent.putExtra("imgurl", bankPicUrl);
+                localPath = bankPhotoPath;
+                savedUrl = bankPicUrl;
             } else if (isHandPhotoPending) {
-                intent.putExtra("imgurl", handPicUrl);
+                localPath = handPhotoPath;
+                savedUrl = handPicUrl;
+            }
+            if (localPath != null) {
+                intent.putExtra("isnet", false);
+                intent.putExtra("imgurl", localPath);
+            } else {
+                intent.putExtra("isnet", true);
+                intent.putExtra("imgurl", savedUrl);
             }
 
         }
@@ -1014,5 +1063,19 @@
         }
     }
 
+    /**
+     * True when the pending photo has a file captured on this screen or a saved server URL; the
+     * URLs are only set by showSavedPhotos, so in mode 0 only a capture counts.
+     */
+    private boolean hasPhotoToShow() {
+        if (isBankPhotoPending) {
+            return bankPhotoPath != null || bankPicUrl != null;
+        }
+        if (isHandPhotoPending) {
+            return handPhotoPath != null || handPicUrl != null;
+        }
+        return false;
+    }
+
 
 }
